Tapping SETTINGS on the poor-connection or no-internet snackbar crashes the app on devices where no system settings screen is available, such as locked-down or stripped-down builds. The tap should be harmless there, and still open settings everywhere else, because a connectivity warning must never end the session.

Both snackbars built while checking connectivity carry a SETTINGS action, and each action calls `activity.startActivityForResult` with `Settings.ACTION_SETTINGS` directly inside `onClick`. Android documents that a matching activity for this intent may not exist. When it does not, the call throws `ActivityNotFoundException`, and since nothing in either `onClick` catches it, it escapes on the main thread and takes the app down. The no-internet snackbar is the worse of the two, because it uses `LENGTH_INDEFINITE` and so keeps offering the button. `StartupActivity` runs this check too, so the crash can probably happen right at launch.

I want the two actions to share one private method, `openSettings`, which starts the same intent with the same request code and catches only `ActivityNotFoundException`. Asking the package manager beforehand whether the intent resolves is the obvious alternative, but newer Android versions filter such queries by package visibility, so a negative answer is not fully reliable, and the launch could still fail afterwards. I catch the narrow type rather than `Throwable` so that an unrelated fault in the launch still surfaces. Two separate try blocks would work as well, but they would repeat the same handling and could drift apart.

Take a phone with the normal settings app: a tap launches settings with request code 0 today, and it does exactly that afterwards, so any result handling in the activities is unaffected. On a kiosk build with the settings app removed, the same tap throws out of `onClick` today; with the new method the exception stops there and the snackbar simply closes, as a snackbar does after its action. The user gets no extra message, which I accept because there is no screen to point them to.

A test should use an activity whose `startActivityForResult` throws `ActivityNotFoundException`, click the action on each snackbar, and assert that nothing propagates. A second case should check that the `Settings.ACTION_SETTINGS` intent is still sent with request code 0 when the launch succeeds.

@@ -8,6 +8,7 @@
 package app.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -101,7 +102,7 @@
                         snackbar = Snackbar.make(activity.findViewById(android.R.id.content), networkMessage, Snackbar.LENGTH_LONG).setAction("SETTINGS", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0);
+                                openSettings(activity);
                             }
                         });
                         snackbar.show();
@@ -119,11 +120,23 @@
         snackbar = Snackbar.make(activity.findViewById(android.R.id.content), networkMessage, Snackbar.LENGTH_INDEFINITE).setAction("SETTINGS", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0);
+                openSettings(activity);
             }
         });
         snackbar.show();
         return connected;
+    }
+
+    /**
+     * Opens the system settings from a snackbar action. Some devices have no settings screen that
+     * can be started; the tap then does nothing beyond closing the snackbar.
+     */
+    private static void openSettings(final Activity activity) {
+        try {
+            activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0);
+        } catch (ActivityNotFoundException ex) {
+            // no settings screen to open
+        }
     }
 
     /**
